Setting one query parameter on a live URL with replaceQueryParam disturbs the rest of the query when that parameter already exists. Other parameters that occur more than once lose all but one value, a bare flag gains an equals sign, and escapes are rewritten. Playback URLs may depend on that text, so the other parameters must come through exactly as written, in their order and with their repeats. The parameter being set must still end up once, at its first position. Appending a missing parameter and returning a URL whose value already matches must work as they do today.

The weak spot in replaceQueryParam is the branch for a parameter that already exists. It clears the whole query and rebuilds it from what the platform reports: a set of names, and one value for each name. That is more work than replacing one value needs, and the round trip loses information about parameters nobody asked to change.

The first loss is repetition, which the present comment openly admits. getQueryParameterNames gives each name once and getQueryParameter gives only its first value, so a second value of the same name has no way back into the rebuilt query. The caller gets no sign that anything is gone.

The second loss is spelling. Each surviving value is decoded on the way out and encoded again on the way in. The meaning is mostly the same, but the characters are not. Whatever compares or parses the raw text on the receiving side then sees a different URL, although the caller only wanted one parameter set.

Take the query a=1&a=2&b=3&c and set b to 9. Today the names are a, b and c. The loop writes a=1, then b=9, then c with an empty value, so the result is a=1&b=9&c=. The value 2 has vanished and the bare flag has grown an equals sign. What I want is a=1&a=2&b=9&c.

For spelling, take t=x+y&q=1%2c2&b=3, again with b set to 9. The present loop reads t as "x y" and q as "1,2", and writes t=x%20y&q=1%2C2&b=9. The new code gives t=x+y&q=1%2c2&b=9, where only the last pair differs from the input.

There is a nastier variant. As I read the platform class, getQueryParameter looks for the encoded form of the name it is given, while the name set holds decoded names. For s[]=1&b=3 the name s[] is listed, but its lookup searches for s%5B%5D and finds nothing. The null is then appended as text, which gives s%5B%5D=null. Copying the original characters removes that case without any special handling.

One fix that the code itself suggests is to keep the loop and call getQueryParameters for every name, so that all values come back. That restores the repeats but groups them: a=1&b=3&a=2 would become a=1&a=2&b=9. It also still re-encodes every value and still turns a bare flag into a pair. It cures one symptom and leaves the cause, which is taking the query apart and putting it together again.

So I work on the encoded query directly. The branch hands getEncodedQuery to a private helper and gives the result to the builder through encodedQuery, which accepts text that is already encoded. The helper walks from one ampersand to the next. A pair with another name is copied character for character, and the first pair with the requested name is written anew from the key and value passed through Uri.encode. The written pair should therefore look the same as the one appendQueryParameter produces now.

Repeats of the parameter being set need a decision. Today b=1&a=2&b=3 with b set to 9 gives b=9&a=2, because the name comes back only once. I keep that result: the first occurrence takes the new value and later ones are left out together with their separator. Leaving an old value behind would be surprising in a method that promises to replace it, and some readers take the last value rather than the first.

Names have to be compared in the same way as before. The present loop compares decoded names with key, so I decode the part of each pair before its first equals sign and compare that. An equals sign inside the value is harmless, since only the first one ends the name. If no equals sign falls inside the pair, the whole pair is the name, which covers bare flags and also stops the search from reaching into the next pair.

Separators need some care at the edges. The first pair is always written, because nothing can have been replaced before it, so an ampersand belongs in front of every later pair that is kept. I test the start offset for this and not the length of the result, because a query beginning with an ampersand has an empty first pair and the length test would swallow that separator. The loop also runs once more when start equals the query length, so a trailing ampersand survives: b=3& becomes b=9&.

The other two paths stay as they are. A null old value still goes to appendQueryParameter, and a first value that already equals the requested one still returns url itself. That shortcut looks only at the first value, so b=9&b=3 with b set to 9 comes back unchanged, later repeat included. This is existing behaviour and I leave it alone, but the comment there should say so, because the method now makes a clearer promise about repeats. The description of the method and the class comment should state that promise too.

The signature does not change, so callers compile as before. The uses I know of elsewhere go to buildLiveStreams, selectLowestQuality and parseToHttpUrl, none of which is involved here. Any caller of replaceQueryParam that compares its result with a stored string still has to be checked, since the text for untouched parameters is now the original and not the normalised form. I expect that to be an improvement for such a caller, because the input is probably what it stored.

A test should pin the two example queries with their full output strings, and the s[] case. It should also cover a target in first, middle and last position, a repeated target collapsing to its first place, a leading and a trailing ampersand, and a new value containing an ampersand or a space, which must come out encoded. Two more cases guard the untouched paths: a missing key is appended at the end, and a matching first value returns the same string. Since the method relies on the platform's Uri class, these tests need a real or faithfully simulated Android runtime rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for live-stream playback URLs. buildLiveStreams turns a LivePlayObject into up to five
  * stream options tagged with a qualityIndex, and selectLowestQuality picks one option from such a
- * list. The other methods read, replace or convert single URL parts.
+ * list. The other methods read, replace or convert single URL parts; replaceQueryParam touches only
+ * the parameter it is asked to set and leaves the rest of the query as it was written.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class LiveUrlUtils {
+
+    // Stands between two pairs of an encoded query.
+    private static final char PAIR_SEPARATOR = '&';
+    // The first one in a pair ends the name; any later one belongs to the value.
+    private static final char NAME_END = '=';
 
     /**
      * Returns the non-null option with the smallest qualityIndex, or null for a null, empty or
@@ -62,12 +68,18 @@
         return "";
     }
 
+    /**
+     * Returns url with the query parameter key set to value, both given unencoded. An existing
+     * parameter is replaced where it first stands and its repeats are dropped; a missing one is
+     * appended. All other parameters keep their exact text, order and repeats. Example: setting b
+     * to 9 turns the query {@code a=1&a=2&b=3&c} into {@code a=1&a=2&b=9&c}.
+     */
     public static String replaceQueryParam(@NonNull String url, @NonNull String key, @NonNull String value) {
 
         Uri uri = Uri.parse(url);
         String oldValue = uri.getQueryParameter(key);
-        // When the value is already present, the original string is returned untouched, without
-        // re-encoding.
+        // Only the first value counts here: when it already matches, the original string is
+        // returned untouched, including any later repeats of the key.
         if (TextUtils.equals(oldValue, value)) {
             return url;
 
@@ -76,21 +88,48 @@
             if (oldValue == null) {
                 builder.appendQueryParameter(key, value);
             } else {
-                // rebuild the query so the replaced parameter keeps its position
-                builder.clearQuery();
-                // Names come back once each and getQueryParameter yields only the first value, so
-                // a repeated parameter keeps a single value after the rebuild.
-                for (String name : uri.getQueryParameterNames()) {
-                    if (name.equals(key)) {
-                        builder.appendQueryParameter(key, value);
-                    } else {
-                        builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                    }
-                }
+                // Work on the encoded text, so that the other parameters are copied and not
+                // decoded and encoded again.
+                builder.encodedQuery(replaceInEncodedQuery(uri.getEncodedQuery(), key, value));
             }
 
             return builder.build().toString();
         }
+    }
+
+    /**
+     * Gives the first pair named key the new value and leaves out later pairs of that name. All
+     * other pairs, empty ones included, are copied character for character.
+     */
+    private static String replaceInEncodedQuery(@NonNull String encodedQuery, @NonNull String key, @NonNull String value) {
+
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        int start = 0;
+        // start may equal the length once, for the empty pair after a trailing separator.
+        while (start <= encodedQuery.length()) {
+            int end = encodedQuery.indexOf(PAIR_SEPARATOR, start);
+            if (end == -1) {
+                end = encodedQuery.length();
+            }
+
+            boolean matches = isPairNamed(encodedQuery, start, end, key);
+            if (!matches || !replaced) {
+                // The first pair is always kept, so every later one needs a separator before it.
+                if (start > 0) {
+                    result.append(PAIR_SEPARATOR);
+                }
+                if (matches) {
+                    result.append(Uri.encode(key)).append(NAME_END).append(Uri.encode(value));
+                    replaced = true;
+                } else {
+                    result.append(encodedQuery, start, end);
+                }
+            }
+            start = end + 1;
+        }
+
+        return result.toString();
     }
 
     public static ArrayList<LiveStreamOption> buildLiveStreams(LivePlayObject playObject) {
@@ -129,4 +168,19 @@
         return streams;
     }
 
+    /**
+     * Tells whether the pair from start (inclusive) to end (exclusive) is named key. The name is
+     * decoded before the comparison, so its spelling in the query does not matter.
+     */
+    private static boolean isPairNamed(@NonNull String encodedQuery, int start, int end, @NonNull String key) {
+
+        int nameEnd = encodedQuery.indexOf(NAME_END, start);
+        // A bare flag has no value, so the whole pair is its name.
+        if (nameEnd == -1 || nameEnd > end) {
+            nameEnd = end;
+        }
+
+        return key.equals(Uri.decode(encodedQuery.substring(start, nameEnd)));
+    }
+
 }
